Holding the back key on the agreement page steps through several pages of web history, and a press that the system cancels still navigates. One completed back press should go back exactly one page, or leave the screen when no earlier page exists, so users keep their place.

The back key is handled in onKeyDown, which calls inflateLayout whenever keyCode equals KeyEvent.KEYCODE_BACK and returns true if the web view went back a page. The platform delivers onKeyDown for the initial press and again for every repeat while the key is held. The condition never looks at the event's repeat count, so each repeat counts as a new request to go back. It also acts before the key is released, which means that a press cancelled afterwards has already changed the page.

Suppose there are three earlier pages and the key is held long enough to deliver events with repeat counts 0, 1 and 2. The present code calls inflateLayout three times, so the user probably lands on the first page. If the decision moves to onBackPressed, the same hold produces one call on release and the user moves back one page. A short press with one earlier page goes back one page either way, although the navigation now happens on release instead of on key down.

I could keep onKeyDown and ignore events whose repeat count is above zero, but that would still navigate on a press that is later cancelled. Handling that case as well would mean adding key tracking and an onKeyUp override, which the framework's Activity already provides before it calls onBackPressed. Overriding onBackPressed is therefore smaller and covers both problems. When inflateLayout returns false, super.onBackPressed() runs, so the screen still closes in the default way. The KeyEvent import goes away together with the override that needs it.

One thing still has to be checked: if the base class has its own back key handling in onKeyDown, it will now also run while web history remains. AboutMDGActivity and LoginActivity2 only open this screen through PreAgreementActivity.start, so they need no change. A test should pin down that a held key goes back one page, that a cancelled press changes nothing, and that a press without history finishes the activity.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebViewClient
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -52,13 +51,13 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back press when the web view went back a page; otherwise the
-        // base class handles it.
-        if(keyCode== KeyEvent.KEYCODE_BACK&&inflateLayout()){
-            return true
+    override fun onBackPressed() {
+        // Called once per completed back press, so holding the key does not run through the whole
+        // history. When the web view has no earlier page, the base class handles the press.
+        if(inflateLayout()){
+            return
         }
-        return super.onKeyDown(keyCode, event)
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pre_agreement
